Reading a push template back from JSON is all-or-nothing. One rule whose result type is not a number or is unknown, one custom field or user entry the builder rejects, or an options object missing one of max, delay and cooldown makes the whole template come back null. Data that is merely stale or partly hand-edited is then lost, even when its valid rules would still make a usable template. Callers should be able to ask for a tolerant reading that drops only the bad entries. The default must stay strict, so existing callers behave exactly as today.

Today fromJson builds a PushTemplate.Builder from name, title and message. It then walks customFields, rules and users key by key, and finally reads the options object. The whole body sits in one try that catches JSONException and IllegalArgumentException and returns null. The comments say so plainly. A rule value that cannot be read as an int "makes the whole template null rather than being skipped". An options object such as {"max":3} "throws on delay, and the template becomes null". That is a sound default for a server response that should always be well formed. It is harsh for anything less tidy, because one bad entry among many discards everything else.

The cause is simply where the catch sits. Every entry-level failure travels straight to the outer handler. getInt on a rule value, PushTemplate.ResultType.fromKey on an unknown key, addCustomField, addRule and addUser rejecting an argument, and getInt on a missing option all end there. Nothing in between can decide that a single entry is expendable.

What I want is an opt-in mode that treats each map entry, and the options object as a whole, as independently droppable. The deserializer already carries state through its constructor, namely the Context it hands to each builder. A second constructor parameter, a boolean skipInvalidEntries stored in a final field, is the natural place for the choice. The existing single-argument constructor delegates with false. The program creates the deserializer with new DeserializePushTemplate(context) and new DeserializePushTemplate(mContext), and toJson is called on the result. Those calls keep compiling and keep the strict behaviour they get today.

I considered two alternatives that the code itself suggests. One is to change the default, so every reader becomes tolerant. That changes what existing callers get. A template that is null today would start coming back with fewer rules than were sent, and the task asks for no such difference. The other is a lenient variant limited to the rules loop, since the rules comment is the one that calls out the problem. The same all-or-nothing shape applies to custom fields, users and options, though. A flag that tolerates a bad rule but still nulls the template over one bad user entry would be surprising. So the flag covers all four.

Mechanically, each loop body gets its own try that catches JSONException and IllegalArgumentException. When skipInvalidEntries is false the catch rethrows the same exception. Because the rethrow happens inside the outer try, which catches exactly those two types, strict mode ends in the same return null as before. Precise rethrow of the multi-catch parameter keeps this compiling without widening any signature. When the flag is true the catch swallows the exception and the loop moves on to the next key.

I also considered a small private helper that takes the exception and decides whether to rethrow. The mix of a checked and an unchecked type makes it clumsier than the four inline checks. The inline form also reads the same way as the surrounding error handling.

For options, the try wraps the single setOptions call. The three getInt calls are arguments, so they are evaluated before setOptions is entered. A missing delay or cooldown therefore throws before the builder is touched. In lenient mode the template then simply has no options. toJson already treats that as a normal state, since it writes options only when getOptions is not null. If setOptions itself rejects the values with an IllegalArgumentException, lenient mode likewise leaves options unset. That assumes the builder validates before it stores anything, which is probably so but still has to be checked.

The same assumption applies to addRule, addCustomField and addUser. If one of them throws IllegalArgumentException, I expect it did so before changing the builder, so skipping leaves no half-added entry. In strict mode it does not matter either way, because the builder is thrown away.

Some things deliberately stay strict in both modes. The id is still read with getString once has(ID) is true. The name, title and message still go straight into the builder constructor. If builder.build() rejects the template, for example because no valid rule is left, the outer catch still returns null. The javadoc already promises null when a template "has no valid rule". In lenient mode that phrase gains weight: a rules object in which every entry is bad yields an empty rule set and then null from the build, probably the same result as an absent rules object. Missing or non-object maps are already skipped quietly by optJSONObject in both modes, so nothing changes there.

Take {"name":"n","title":"t","message":"m","rules":{"r1":2,"r2":"abc"}} as an example. With the present lines, getInt("r2") throws JSONException and fromJson returns null, whatever r1 holds. With the new lines in the default mode the exception is rethrown to the same handler, and the result is still null. In lenient mode r2 is skipped. If 2 is a key that ResultType.fromKey accepts, r1 is added and build returns a template with that single rule. Key iteration order does not matter, because each entry is handled independently.

A second example: the same template with valid rules and "options":{"max":3}. Today, and strictly after the change, options.getInt(DELAY) throws and the template is null. Leniently the template comes back with its rules and without options. toJson on that template would then write no options key at all.

Several comments become false or incomplete and have to be mended. The file header says "Any JSON or argument error while reading yields null". The class javadoc describes only strict reading. The fromJson javadoc says null "when it is malformed". The rules and options comments state that a bad value nulls the template. Each should name both behaviours, so a reader of the loop sees why the exception is sometimes rethrown and sometimes dropped. toJson and the array form of fromJson are untouched. The array form still returns null, and the header keeps saying so.

A test should pin down several things. The single-argument constructor must still return null for a template with one non-numeric rule, one unknown result key, or a partial options object. The lenient constructor must return a template that keeps the valid rules, custom fields and users and drops the invalid ones. A partial options object must leave getOptions null in lenient mode while the rest survives. A template whose rules are all invalid must still be null in both modes. A round trip through toJson and lenient fromJson of a clean template should equal the strict result, showing that leniency never changes well-formed input.

@@ -2,8 +2,9 @@
  * Converts push templates to and from the JSON of the user-scoped push request endpoint. toJson
  * reads each template getter and writes rules as plain int result keys and the options as one
  * nested object. fromJson feeds the same keys to PushTemplate.Builder, starting from name, title
- * and message, and returns whatever build gives. Any JSON or argument error while reading yields
- * null, and the array form always yields null.
+ * and message, and returns whatever build gives. By default any JSON or argument error while
+ * reading yields null; a deserializer created to skip invalid entries instead drops the bad custom
+ * field, rule, user or options object and keeps the rest. The array form always yields null.
  */
 package com.cyrizo.android.push.deserializations;
 
@@ -24,7 +25,9 @@
  * A user-scoped push request (/push/pushrequests/userscoped) as a {@link PushTemplate}:
  * {"id","name","title","message","action","customFields":{key:value},
  * "rules":{ruleID:resultTypeKey},"users":{userID:deviceID},"options":{"max","delay","cooldown"}}.
- * Templates are read back through {@link PushTemplate.Builder}, which needs the context.
+ * Templates are read back through {@link PushTemplate.Builder}, which needs the context. Reading is
+ * strict unless the deserializer is created to skip invalid entries, in which case each malformed
+ * map entry, or a malformed options object, is dropped rather than failing the whole template.
  */
 public class DeserializePushTemplate extends IDeserializer<PushTemplate> {
     private static final String ID = "id";
@@ -45,8 +48,22 @@
      */
     private final Context context;
 
+    /**
+     * When true, fromJson drops single malformed entries instead of returning null.
+     */
+    private final boolean skipInvalidEntries;
+
     public DeserializePushTemplate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop malformed custom fields, rules, users and options
+     *                           while reading, false to treat any of them as a malformed template
+     */
+    public DeserializePushTemplate(Context context, boolean skipInvalidEntries) {
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -83,7 +100,9 @@
     }
 
     /**
-     * @return the template, or null when it is malformed or has no valid rule
+     * @return the template, or null when it is malformed or has no valid rule; when skipping
+     * invalid entries, malformed custom fields, rules, users and options are dropped first and
+     * only the remaining fields decide whether the template is malformed
      */
     @Override
     public PushTemplate fromJson(JSONObject json) {
@@ -101,30 +120,56 @@
             if (customFields != null) {
                 for (Iterator<String> keys = customFields.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    builder.addCustomField(key, customFields.getString(key));
+                    try {
+                        builder.addCustomField(key, customFields.getString(key));
+                    } catch (JSONException | IllegalArgumentException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                    }
                 }
             }
             JSONObject rules = json.optJSONObject(RULES);
             if (rules != null) {
                 for (Iterator<String> keys = rules.keys(); keys.hasNext(); ) {
                     String ruleID = keys.next();
-                    // A rule value that cannot be read as an int throws, so one bad rule makes the
-                    // whole template null rather than being skipped.
-                    builder.addRule(ruleID, PushTemplate.ResultType.fromKey(rules.getInt(ruleID)));
+                    // A rule value that cannot be read as an int throws. Strictly, one bad rule
+                    // makes the whole template null; when skipping invalid entries only that rule
+                    // is dropped.
+                    try {
+                        builder.addRule(ruleID, PushTemplate.ResultType.fromKey(rules.getInt(ruleID)));
+                    } catch (JSONException | IllegalArgumentException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                    }
                 }
             }
             JSONObject users = json.optJSONObject(USERS);
             if (users != null) {
                 for (Iterator<String> keys = users.keys(); keys.hasNext(); ) {
                     String userID = keys.next();
-                    builder.addUser(userID, users.getString(userID));
+                    try {
+                        builder.addUser(userID, users.getString(userID));
+                    } catch (JSONException | IllegalArgumentException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                    }
                 }
             }
             JSONObject options = json.optJSONObject(OPTIONS);
             if (options != null) {
                 // All three option keys are required once options is present: {"max":3} alone
-                // throws on delay, and the template becomes null.
-                builder.setOptions(options.getInt(MAX), options.getInt(DELAY), options.getInt(COOLDOWN));
+                // throws on delay. Strictly the template then becomes null; when skipping invalid
+                // entries the options are left unset instead.
+                try {
+                    builder.setOptions(options.getInt(MAX), options.getInt(DELAY), options.getInt(COOLDOWN));
+                } catch (JSONException | IllegalArgumentException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                }
             }
             return builder.build();
         } catch (JSONException | IllegalArgumentException e) {
